The home section ID serializer is harder to follow than two string elements justify. Its read loop runs on an integer flag and picks the element through three levels of negated index checks, with the unknown-index error in the innermost one. The element positions and presence bits are bare numbers repeated in the writing and reading code, and the writer fetches a companion object it never uses. Please simplify this so each element's position is stated once and the read loop is easy to scan. Encoded output, decoded results and the unknown-index exception must stay exactly the same.

The job here is small: write two strings, sectionName at index 0 and homeSectionID at index 1, and read them back while recording which ones were present. The writing side is nearly direct, but the reading side needs real attention. It keeps an int called reading that starts at 1, loops while it is not 0, and sets it to 0 only when structure.b returns -1. That flag carries no information beyond the index that has just been fetched.

Inside the loop the branches are nested and inverted. The code first asks whether the index is not -1, then whether it is not 0, then whether it is not 1. The exception for an unknown index therefore sits deepest, homeSectionID comes after it, sectionName lands in an else, and the normal end of input comes last. To learn what happens for index 0, I have to walk past the handling of everything else. With two elements this is awkward; with a third it would need another level of nesting.

The second weakness is the numbers. Position 0 appears in the write of sectionName, in the comparison and again in the read; position 1 is spread the same way for homeSectionID. The masks 1 and 2 are the bits belonging to those positions, but only a comment says so. If somebody changed one of these literals and missed another, it would still compile, and a value could end up in the wrong string or be marked present under the wrong bit.

I want to name the two positions once, as private int constants, and derive the two presence bits from them by shifting 1. The end marker -1 gets a name as well, because it is neither a position nor an error and a bare literal does not explain that. All five are compile-time constants, so the positions can serve as case labels, and they are available no matter when the static initializer builds the instance. Keeping them private means the class offers nothing new to other code.

For the loop I prefer a switch on the index inside a while whose condition fetches the index and compares it with the end marker. Simply reordering the existing if chain would flatten it somewhat, but a switch gives each element its own case and the error a natural default. I also considered a for loop, but that would need the structure.b call in two places. An assignment inside a condition is a matter of taste, yet here it leaves one fetch and one exit, and the flag disappears.

Take a decoder that reports 0 with "home", then 1 with "h1", then -1. At present, index 0 falls to the inner else, sets sectionName to "home" and makes seenMask 1. Index 1 passes the check against 0, fails the check for being different from 1, sets homeSectionID to "h1" and raises the mask to 3. Then -1 sets reading to 0 and the loop ends. Under the new lines the two cases make the same assignments, 1 << 0 and 1 << 1 again give 1 and 2, the mask is again 3, and -1 ends the loop in its condition.

The less tidy inputs matter just as much. If only index 1 arrives before the end, sectionName stays null and the mask is 2, both now and afterwards. An immediate -1 leaves both strings null and the mask 0. An index of 5 throws UnknownFieldException carrying 5 in both forms, before structure.r is called. A negative index other than -1, say -3, also throws today, and the default case keeps that. A repeated index reads the value again and overwrites the earlier one, as it does now, because setting the same bit twice changes nothing.

On the writing side, the local companion is assigned from SectionID.HomeSectionID.Companion and never read. Dropping it is safe: section has already passed the null check by then, so an instance of that class exists and the class is already initialised or being initialised. The two structure.v calls keep their order and their arguments, with the named positions in place of 0 and 1, so the encoded form is unaffected.

The descriptor deserves care. It registers "value" first and "homeSectionID" second, while the string written at position 0 is sectionName. That mismatch looks odd, but stored or transmitted data may depend on the registered name, so I leave it alone. What I do want is a short remark there that the names follow the order of the index constants, since that order is the one link the constants cannot enforce. The opening comment also has to describe the shared indices and the derived bits. The companion class returns INSTANCE from this class, and that field keeps its name and type.

A test should pin down behaviour rather than structure. With a stub decoder, I would check both elements in order, both in reverse order, each one alone, none at all, and an unknown index whose exception must carry that index. On the encoding side it should check that sectionName is written at 0 before homeSectionID at 1. Such tests should hold equally before and after this work, which is the point of a change meant only to make the code easier to read.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes SectionID.HomeSectionID as two string elements through a single INSTANCE,
- * created together with its descriptor in the static initializer. The encoder writes sectionName
- * at index 0 and homeSectionID at index 1. The decoder's loop uses the same numbering when it
- * fills the two strings and builds a presence mask for the constructor.
+ * created together with its descriptor in the static initializer. The element indices are named
+ * once, 0 for sectionName and 1 for homeSectionID, and shared by the encoder and the decoder's
+ * loop. The bits of the presence mask for the constructor are derived from the same indices.
  */
 package com.jaldavan.znba.model.analytics;
 
@@ -19,12 +19,24 @@
    public static final HomeSectionIDSerializer INSTANCE;
    private static final Vb.g_2 descriptor;
 
+   // Element indices, shared by the encoder and the decoder
+   private static final int SECTION_NAME_INDEX = 0;
+   private static final int HOME_SECTION_ID_INDEX = 1;
+
+   // Reported by the decoder in place of an index when there is nothing left to read
+   private static final int END_OF_ELEMENTS = -1;
+
+   // Bits of the presence mask, one per element index
+   private static final int SECTION_NAME_SEEN = 1 << SECTION_NAME_INDEX;
+   private static final int HOME_SECTION_ID_SEEN = 1 << HOME_SECTION_ID_INDEX;
+
    static {
       HomeSectionIDSerializer serializer = new HomeSectionIDSerializer();
       INSTANCE = serializer;
       // Names element 0 "value" while the field written there is sectionName; the 2 matches the
       // two names added and the two StringSerializer entries of a().
       W_2 generatedDescriptor = new W_2("com.jaldavan.znba.model.analytics.SectionID.HomeSectionID", serializer, 2);
+      // Added in the order of SECTION_NAME_INDEX and HOME_SECTION_ID_INDEX
       generatedDescriptor.b("value", false);
       generatedDescriptor.b("homeSectionID", false);
       descriptor = generatedDescriptor;
@@ -43,9 +55,8 @@
       Intrinsics.checkNotNullParameter(section, "value");
       Vb.g_2 serialDescriptor = descriptor;
       n_2 structure = encoder.a(serialDescriptor);
-      HomeSectionIDCompanion companion = SectionID.HomeSectionID.Companion;
-      structure.v(serialDescriptor, 0, section.sectionName);
-      structure.v(serialDescriptor, 1, section.homeSectionID);
+      structure.v(serialDescriptor, SECTION_NAME_INDEX, section.sectionName);
+      structure.v(serialDescriptor, HOME_SECTION_ID_INDEX, section.homeSectionID);
       structure.w(serialDescriptor);
    }
 
@@ -56,28 +67,24 @@
       Wb.a_2 structure = decoder.D(serialDescriptor);
       int seenMask = 0;
       String sectionName = null;
-      int reading = 1;
       String homeSectionID = null;
 
-      // Read element indices until the decoder reports the end (-1)
-      while (reading != 0) {
-         int index = structure.b(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 throws UnknownFieldException carrying that
-                  // index, so structure.r below is never reached.
-                  throw new UnknownFieldException(index);
-               }
-
-               homeSectionID = structure.p(serialDescriptor, 1);
-               seenMask |= 2;
-            } else {
-               sectionName = structure.p(serialDescriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+      // Read element indices until the decoder reports the end
+      int index;
+      while ((index = structure.b(serialDescriptor)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case SECTION_NAME_INDEX:
+               sectionName = structure.p(serialDescriptor, SECTION_NAME_INDEX);
+               seenMask |= SECTION_NAME_SEEN;
+               break;
+            case HOME_SECTION_ID_INDEX:
+               homeSectionID = structure.p(serialDescriptor, HOME_SECTION_ID_INDEX);
+               seenMask |= HOME_SECTION_ID_SEEN;
+               break;
+            default:
+               // Any other index throws UnknownFieldException carrying that index, so
+               // structure.r below is never reached.
+               throw new UnknownFieldException(index);
          }
       }
 
